The contacts permission check always prompts the user when READ_CONTACTS is missing, so code that only wants to know the current state cannot ask quietly. Let callers request a silent check that never prompts and needs no content view, leaving existing callers' behaviour as it is.

In the permission case, finding out whether READ_CONTACTS is held and asking for it are tied together. As soon as permissionGrantedResult is not 0, the code enters the try block and either builds a snackbar or passes the activity to ListUtils2.invokeWithActivity. The constructor takes only target and switchCase, so a caller has no way to say that it wants the answer alone. That is awkward for a screen that merely adapts its content to the permission.

I want a third constructor parameter, promptIfMissing, that defaults to true. A separate switchCase value looks tempting, but the permission case is the else branch, so every number other than 0 and 1 already means a prompting check, and claiming one would change its meaning. The test calls MultiCaseFunction(granted, 2), and the default keeps that call compiling and prompting. Since the class exposes its properties with @JvmField, Java callers are possible, so @JvmOverloads keeps the two-argument constructor available to them.

The snackbar anchor needs care as well. Today rootView is resolved before any check, and the cast to ViewGroup throws if the content frame has no child. A silent check shows no snackbar, so it should not depend on that view. I make rootView null when promptIfMissing is false and test it for null before showRationale. This skips both kinds of prompt, and the compiler can still treat rootView as non-null for Snackbar.make. A prompting check on an activity without content still fails as it does now.

Take a live activity with permissionGrantedResult at -1 and showRationale true. At present the indefinite snackbar is created; with promptIfMissing false, the new first branch does nothing. With showRationale false, ListUtils2.invokeWithActivity is likewise not reached. A test should pin down that both situations prompt nobody and still report false in the array, that a silent check works before any content view is set, and that the two-argument form still prompts.

@@ -23,7 +23,15 @@
 import com.zomato.android.zcommons.permissions.PermissionRationaleActionListener
 import com.zomato.ui.atomiclib.utils.ListUtils2
 
-class MultiCaseFunction(@JvmField val target: Any, @JvmField val switchCase: Int) : Function1<Any?, Any?> {
+/*
+ * promptIfMissing only matters to the permission case. When it is false, the check is silent: a
+ * missing READ_CONTACTS is reported in target, but the user is not asked for it.
+ */
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val switchCase: Int,
+    @JvmField val promptIfMissing: Boolean = true
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (switchCase) {
             0 -> {
@@ -49,8 +57,12 @@
             else -> {
                 val activity = p1 as Activity
                 // Assumes the content frame has a ViewGroup as its first child, which anchors the
-                // snackbar.
-                val rootView = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+                // snackbar. A silent check shows no snackbar and needs no anchor.
+                val rootView = if (promptIfMissing) {
+                    activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ViewGroup
+                } else {
+                    null
+                }
                 var permissionGranted = true
                 // When the check is skipped, the result stays true without asking the system.
                 if (!PermissionChecks.shouldSkipPermissionCheck()) {
@@ -63,11 +75,14 @@
                         if (permissionGrantedResult != 0) {
                             val showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_CONTACTS)
                             try {
-                                // When a rationale is due, an indefinite snackbar shows the
+                                // A silent check has no rootView and asks nothing. In a prompting
+                                // check, when a rationale is due, an indefinite snackbar shows the
                                 // rationale text, and its OK action goes to
                                 // PermissionRationaleActionListener. Otherwise the activity and
                                 // AccountDeletionAction(1) go to ListUtils2.invokeWithActivity.
-                                if (showRationale) {
+                                if (rootView == null) {
+                                    // Only the result is reported
+                                } else if (showRationale) {
                                     val navKitSnackbar = Snackbar.make(rootView, CommonsInit.communicator.getContactsPermissionRationale(), Snackbar.LENGTH_INDEFINITE)
                                     navKitSnackbar.setAction(android.R.string.ok, PermissionRationaleActionListener(activity))
                                     navKitSnackbar.show()
